In the picture grid, a cell's height follows the picture's aspect ratio with no upper limit. A very long picture, such as a stitched screenshot, therefore produces a cell several screens tall, and the user must scroll past all of it to reach the pictures below. Cell height should have a sensible upper limit by default, which a screen using the adapter can change. A picture cut by that limit should show its top, where long pictures usually begin, instead of an arbitrary middle section. Cells for all other pictures must look as they do now, including when views are recycled.

The bind code computes w_h_rate as height over width, multiplies it by itemWidth and raises the result to at least _300dp. That gives every cell a floor but no ceiling. The aspect ratio comes straight from the picture, so nothing in these lines limits how tall a cell can become. A stitched screenshot or a long poster gets its full scaled height inside a grid whose cells are only half the screen wide.

Take an itemWidth of 540 and a _300dp of 825 pixels. A picture of 1000x10000 has a ratio of 10.0, so the present code sets the cell height to 5400 pixels, which is several screens on a phone with a 1080-pixel width. With a ceiling of three times the cell width, the same picture gets 1620 pixels. A picture of 1000x500 scales to 270 pixels and is raised to 825, both today and under the new calculation.

I want the ceiling expressed as a multiple of the cell width and not as a fixed dimension. The cell width already depends on the screen, and a ratio describes directly what makes a picture too long. A default of 3.0 leaves ordinary portrait photos and normal phone screenshots alone, because a 1080x2400 screenshot has a ratio of only about 2.2. I make it a public var called maxHeightRate, in the same spirit as _300dp, which can also be changed after construction. The constructor does not change, so ActivePhotoVideoActivity, which builds the adapter with ImageAdapter(this, mode), still compiles and simply gets the default limit.

The floor and the ceiling can conflict, because both are vars. If someone sets a small maxHeightRate or a large _300dp, the ceiling may fall below the floor. Kotlin's coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, and a layout preference should not crash a bind. I therefore apply Math.min with the ceiling first and Math.max with _300dp second, so the floor wins. This also keeps the documented meaning of _300dp as the minimum cell height.

Limiting the height alone is not enough. Once the cell is shorter than the scaled picture, the scale type of the SimpleDraweeView decides which part is visible. A centre crop, which is Fresco's default, would show the middle of the long picture, and that is rarely recognisable. Fresco supports what I need directly: the FOCUS_CROP scale type with a focus point of (0.5, 0) fills the cell and aligns the picture to its top edge. For the 1000x10000 example, the 540x1620 cell then shows the first 3000 rows of the picture.

Recycling is the main risk. The scale type belongs to the view's hierarchy, so a holder that has shown a long picture would keep FOCUS_CROP for the next, ordinary one. For this reason the holder reads the scale type that the layout gave it when it is created, and every bind sets either the top crop or that recorded type. The getter may return null, in which case I fall back to CENTER_CROP. The focus point is also set on every bind, back to (0.5, 0.5) for ordinary pictures. That matters if the layout itself uses a focus crop, since a leftover top focus would otherwise shift the next picture.

The decision to crop from the top should compare the natural height with the final cell height, not the ratio with maxHeightRate. When the floor lies above the ceiling, a picture can exceed the ceiling and still fit into its cell, and it then needs no top crop. A 1000x3000 picture with itemWidth 540 has a natural height of 1620, which equals the ceiling, so it is not treated as cut and its cell stays as it is. When imageInfo.isDataOkay is false, the ratio is still 1.0, and the natural height of 540 is below the default ceiling.

I split the calculation into two small private functions, one for the natural height and one for the cell height, because the bind code needs both values. The existing division with its 1.0 factors moves over unchanged, so no ordinary picture changes by a pixel through rounding.

I leave the ImageLoader.loadImage call alone, including its square request of itemWidth by itemWidth. The scale type is set before that call, so if the loader adjusts the hierarchy itself, ordinary pictures still end up as they do now. The loader probably only installs a controller, but that should be checked, because a loader that sets its own scale type would undo the top crop. Tapping a cell still opens PhotoBrowserActivity, so the rest of a cut picture should remain reachable there.

Tests should pin down the heights for 1000x10000, 1000x3000 and 1000x500, plus unusable image info. They should also cover a floor larger than the ceiling, which must return the floor without an exception. The most valuable case binds one holder to a long picture and then to an ordinary one, and checks that the layout's scale type is back. A changed maxHeightRate should take effect on the next bind, because it is read each time.

@@ -1,6 +1,8 @@
 /*
  * Shows InfoBean pictures in half-screen-width cells whose heights follow each picture's aspect
- * ratio, with a 300dp dimension as the floor. Tapping a cell serializes the whole list to JSON and
+ * ratio, with a 300dp dimension as the floor and a multiple of the cell width as the ceiling. A
+ * picture that is too tall for its cell shows its top part.
+ * Tapping a cell serializes the whole list to JSON and
  * opens PhotoBrowserActivity at the tapped position. The intent carries a label chosen from the
  * mode given at construction.
  */
@@ -8,12 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.ralnozo.fans.R
 import com.ralnozo.fans.base.NewBaseRecycleAdapter
@@ -40,6 +44,12 @@
      */
     var _300dp: Int = ctx.resources.getDimensionPixelOffset(R.dimen.dimen_sw_300dp)
 
+    /**
+     * Maximum cell height as a multiple of the cell width. It is read on every bind, so a new value
+     * applies to cells bound afterwards. If it gives less than _300dp, _300dp wins.
+     */
+    var maxHeightRate: Double = 3.0
+
     override fun onCreateViewHolder_impl(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return Holder(LayoutInflater.from(ctx).inflate(R.layout.item_image, parent, false))
     }
@@ -49,17 +59,15 @@
         val item = getItemData(real_position) as InfoBean
 
         val pic = item.pic
-        val imageInfo = FansImageUtil.getImageInfo(pic ?: "")
-        // The ratio is height over width, and the 1.0 factors force floating-point division. When
-        // the image info is not usable, the ratio falls back to 1.0, a square cell.
-        val w_h_rate = if (imageInfo.isDataOkay) 1.0 * imageInfo.height * 1.0 / imageInfo.width else 1.0
+        val naturalHeight = getNaturalHeight(pic)
+        val cellHeight = getCellHeight(naturalHeight)
 
         val layoutParams = holder.sdv_conver.layoutParams
-        // For example, itemWidth 540 and a 1000x500 picture give a ratio of 0.5 and 270 px, which
-        // is raised to _300dp if that is larger.
-        layoutParams.height = Math.max((itemWidth * w_h_rate).toInt(), _300dp)
+        layoutParams.height = cellHeight
         // Reassigning the params makes the view apply the new height.
         holder.sdv_conver.layoutParams = layoutParams
+        // Set on every bind, because a recycled holder may have shown a long picture before.
+        holder.setCropFromTop(naturalHeight > cellHeight)
         ImageLoader.loadImage(ctx, holder.sdv_conver, pic, itemWidth, itemWidth)
 
         holder.itemView.setOnClickListener {
@@ -83,7 +91,37 @@
         }
     }
 
+    /**
+     * Height in pixels of the whole picture when it is scaled to the cell width.
+     */
+    private fun getNaturalHeight(pic: String?): Int {
+        val imageInfo = FansImageUtil.getImageInfo(pic ?: "")
+        // The ratio is height over width, and the 1.0 factors force floating-point division. When
+        // the image info is not usable, the ratio falls back to 1.0, a square cell.
+        val w_h_rate = if (imageInfo.isDataOkay) 1.0 * imageInfo.height * 1.0 / imageInfo.width else 1.0
+        return (itemWidth * w_h_rate).toInt()
+    }
+
+    /**
+     * Limits the natural height to the ceiling, then raises it to _300dp. For example, with
+     * itemWidth 540 a 1000x10000 picture is cut from 5400 px to 1620 px.
+     */
+    private fun getCellHeight(naturalHeight: Int): Int {
+        val maxHeight = (itemWidth * maxHeightRate).toInt()
+        return Math.max(Math.min(naturalHeight, maxHeight), _300dp)
+    }
+
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val sdv_conver: SimpleDraweeView = view.findViewById(R.id.sdv_conver)
+
+        // The scale type from the layout, restored for pictures that are not cut.
+        private val layoutScaleType: ScalingUtils.ScaleType =
+                sdv_conver.hierarchy.actualImageScaleType ?: ScalingUtils.ScaleType.CENTER_CROP
+
+        fun setCropFromTop(fromTop: Boolean) {
+            val hierarchy = sdv_conver.hierarchy
+            hierarchy.setActualImageScaleType(if (fromTop) ScalingUtils.ScaleType.FOCUS_CROP else layoutScaleType)
+            hierarchy.setActualImageFocusPoint(PointF(0.5f, if (fromTop) 0f else 0.5f))
+        }
     }
 }
